Comparing two LeaderBoardUserResult objects and printing one take more steps than three plain ints need: a chain of early returns, and a string builder finished off by an outside helper. Make both easy to read at a glance, with equality results and printed text unchanged.

In equals, the rule that matters is that two results match when userPosition, userScore and totalUserCount all match. Today that rule is spread over an identity shortcut, a type guard, two negated comparisons that return false, and one positive comparison at the end. A reader has to invert two conditions to see that the three fields are treated alike. toString is similarly split: it builds most of the text in a StringBuilder on one long line, then passes the builder to StringBuilders.appendIntString for the last number and the closing bracket.

I want each method to state its result as a single expression. For equals I keep the instanceof guard, because it rejects both null and foreign types, and follow it with the three comparisons joined by &&. The identity shortcut can go as well: an object compared with itself passes the guard, and each int equals itself, so the answer is still true, and three int comparisons are too cheap to need a fast path. For toString, plain concatenation shows the whole format in one place. I could keep the helper and only wrap the long line, but the end of the format would still sit behind a call. Without that call the StringBuilders import has no purpose here, so it goes too.

Take a result with position 3, score 120 and total 50. Against one with 3, 120 and 51, the present code passes both negated checks and returns false at the last comparison; the new expression is false at its third operand. Against an equal triple both give true, and against null both give false at the guard. The text for the first is LeaderBoardUserResult(userPosition=3, userScore=120, totalUserCount=50) with concatenation. The present code gives the same, provided appendIntString appends the int and then the suffix, as its name and arguments suggest; that is worth checking before the switch.

A test should pin that exact string, including one with a score of 0, since the debug summary builder creates results with that score. For equality it should vary each of the three ints in turn, and also cover the same instance, null and an object of another type. Callers need no change: both method signatures stay as they are, and the workout summary state reads position and totalUserCount directly, which this does not touch.

@@ -12,7 +12,6 @@
 import unnamed.FloatMath;
 import unnamed.Intrinsics;
 import unnamed.ParcelableCreator;
-import unnamed.StringBuilders;
 
 public final class LeaderBoardUserResult implements Parcelable {
     /**
@@ -46,20 +45,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof LeaderBoardUserResult)) {
             return false;
         }
         LeaderBoardUserResult other = (LeaderBoardUserResult) obj;
-        if (this.userPosition != other.userPosition) {
-            return false;
-        }
-        if (this.userScore != other.userScore) {
-            return false;
-        }
-        return this.totalUserCount == other.totalUserCount;
+        return this.userPosition == other.userPosition
+                && this.userScore == other.userScore
+                && this.totalUserCount == other.totalUserCount;
     }
 
     @Override
@@ -73,8 +65,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("LeaderBoardUserResult(userPosition=").append(this.userPosition).append(", userScore=").append(this.userScore).append(", totalUserCount=");
-        return StringBuilders.appendIntString(builder, this.totalUserCount, ")");
+        return "LeaderBoardUserResult(userPosition=" + this.userPosition
+                + ", userScore=" + this.userScore
+                + ", totalUserCount=" + this.totalUserCount + ")";
     }
 
     @Override
